In the image gallery pager, tapping a GIF page does nothing, while tapping any other image reaches the click listener. A gallery that toggles its controls or closes on tap therefore stops responding as soon as the user lands on a GIF. Taps on every page, GIF or not, should reach the same listener so the gallery behaves the same way on every page.

In instantiateItem the two branches build different views. A URL containing "gif" gets a plain ImageView filled by Glide's asGif loader. Anything else gets a TouchImageView filled by ImageLoader. Only the second branch calls setOnClickListener, and its handler forwards to clickListener.onImageClick(). The GIF ImageView gets no listener at all, so a tap on it is never passed on. The header comment and the javadoc on clickListener both state this limit ("taps on non-GIF pages"), so it is documented but still a gap for users. The gallery activity installs a GalleryPageListener through setClickListener, and that is probably what shows or hides the gallery chrome. On a GIF page that toggle simply does not work.

The simplest fix is to move the listener out of the else branch and attach it once, after the if/else, to whatever view the method is about to return. Both branches already assign the page to the local view variable, and TouchImageView extends ImageView, so one setOnClickListener call on view covers both cases. The anonymous handler only uses the adapter's clickListener field, not the local view, so the variable does not need to be final. I could instead copy the same listener block into the GIF branch, but that puts the same handler in two places for no gain. Attaching it after the branch also keeps any future page type from being left out in the same way.

Walking through it with imageUrls of {"a.gif", "b.jpg"}: today, tapping page 0 (the Glide ImageView) does nothing, and tapping page 1 calls onImageClick once. Afterwards both taps call onImageClick once. Page 1 behaves exactly as before because it gets the same listener, just set a few lines later, after addView instead of right after it. The order does not matter for a click listener. On a plain ImageView, setOnClickListener also makes the view clickable, so the GIF page starts consuming taps, which is what we want. Both views use WRAP_CONTENT height, but ViewPager measures each page to its full size, so a tap on the blank area below a short image lands on the page, as it does today for non-GIF pages.

The handler still calls clickListener directly, so the existing rule that the listener must be set before a page can be tapped now applies to GIF pages as well. I reword the javadoc to say so, and I update the header comment to say that taps on any page go to the listener. The callers already set the listener right after building the adapter, so nothing there needs to change. GalleryPageListener will simply begin receiving taps from GIF pages.

A test should instantiate a GIF page and a non-GIF page in a ViewPager, call performClick on each returned view, and check that a recording ImageClickListener was called once for each.

@@ -3,7 +3,7 @@
  * a fresh view for each page, adds it to the pager and returns that view itself as the page key.
  * isViewFromObject and destroyItem depend on this, comparing and removing that same object. A URL
  * containing "gif" gets a Glide GIF view, and any other URL gets a zoomable TouchImageView loaded
- * through Universal Image Loader. Taps on non-GIF pages go to the listener given to
+ * through Universal Image Loader. Taps on any page, GIF or not, go to the listener given to
  * setClickListener.
  */
 package com.zentadex.quatetix.adapter;
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Receives taps from non-GIF pages, so it must be set before such a page can be tapped,
-	 * because the page's handler calls it directly.
+	 * Receives taps from every page, GIF or not, so it must be set before any page can be
+	 * tapped, because the page's handler calls it directly.
 	 */
 	ImageClickListener clickListener;
 
@@ -92,14 +92,15 @@
 			ImageLoader.getInstance().displayImage(imageUrls[position], view,
 					ImageOptions.defaultOptions());
 			((ViewPager) container).addView(view);
-			timageview.setOnClickListener(new View.OnClickListener() {
+		}
+		// Both GIF and zoomable pages forward taps to the same listener
+		view.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					clickListener.onImageClick();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				clickListener.onImageClick();
+			}
+		});
 		return view;
 	}
 
